The two interaction-message queries, overall read state and paged list, each spell out the same version and message type values by hand, and each passes its parameters through a double cast that changes nothing. The meaning of message type 4 is explained beside only one of them. A later change to these shared values could easily reach one query and miss the other. State what the queries have in common once, with its explanation, and make every request in this class build its region address the same way. Requests, results and failure messages must stay exactly as they are.

Both form queries in this class assemble their parameters from scratch. getAllReadState creates a map and puts version "1" and messageType "4". getMessageList creates another map, puts pageNum and pageSize, and then puts the same two pairs again. Nothing ties the two copies together, although they express one fact: this data source asks for interaction messages. The comment saying what 4 means sits only in the read-state method, so someone reading the list method meets a bare "4".

The second awkwardness is the argument handed to getForm. In both methods params is declared as Map<String, String>, is cast to a raw java.util.Map, and is then cast back to Map<String, String>. The expression ends with the type it started with, so the casts convert nothing. They only make a long line longer and suggest a type mismatch that does not exist. Passing the map directly gives getForm an argument of the same static type, so the same method is selected.

I want one private method, interactionParams, that returns a map already holding the two common entries. The read-state query passes that map straight on, and the list query adds its two paging entries first. The values move into named constants, and the explanation of messageType moves next to the constant that carries it. That way the comment covers both queries instead of appearing to belong to one. The page size gets a name as well, because the comment in the list method currently repeats the number 20 that the code below it sends.

The method has to build a fresh map each time. A single static map would look cheaper, but getMessageList puts pageNum and pageSize into what it receives, so those entries would leak into the next read-state request. An unmodifiable shared map would avoid the leak only by forcing the list method to copy it, which is no simpler. A new HashMap per call matches what both methods already do, and the class goes on holding no mutable state.

The region address is the other repeated piece. All three requests go through NetworkConfig.getInstance().buildRegionUrl, and a small regionUrl method shortens each of those lines. In readMessage I keep String.format wrapped around the finished address and do not format the path first. Today the placeholder goes through buildRegionUrl untouched and is filled in afterwards. Reversing that would hand buildRegionUrl a different input, and I have no reason to take that risk in a cleanup.

I considered going further and folding the whole request, including subscribe, into one shared method. The three calls differ in the ResponseDispatcher method they use, in the entity class they pass or omit, and in the callback type, which is StoreListCallback for the list and ResultCallback for the others. A shared method would need the response handler and the failure handler passed in as arguments, and would hide a chain that is only a few lines long. Leaving subscribe where it is keeps each method's handling of success and failure readable in place.

Two inputs show that the requests do not move. For getAllReadState with a callback, the present lines send version=1 and messageType=4 to v2/notification/push/record/state, and the new lines send the same two pairs to the same path. For getMessageList with pageNum 3, the present map holds pageNum=3, pageSize=20, version=1 and messageType=4. The new one starts with the last two and gains the first two, so it holds the same four entries. The insertion order differs, but HashMap promises no iteration order in either form, so nothing should be relying on it.

The edges stay where they are. The null-callback return still comes before any map is built in the two queries, and pageNum is still sent as given, so 0 or a negative number goes out unchanged. For readMessage with id 42, the template v2/read/one/%1$s still goes through the region builder and then has 42 filled in, and the JSON body is passed on as before. The presenter creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The new members are all private.

A test should pin down the parameter maps, since they are what this cleanup could break: exactly two entries for the read state, and exactly four for the list. The most useful case calls getMessageList first and getAllReadState second, then checks that the second request carries no pageNum or pageSize. That would catch anyone who later turns the fresh map into a shared one. Checking the address for a read of id 42 covers the remaining request. Such tests probably need a stand-in for NetworkManagerHolder, because it is reached through getInstance.

@@ -29,18 +29,23 @@
  */
 public class MessagesInteractionDataSource implements MessagesInteractionContract.DataSource {
 
+    // messageType 4 selects interaction records on the shared push-record state endpoint; the
+    // notification category queries the same path with 2. The message list takes the same value.
+    private static final String MESSAGE_TYPE_INTERACTION = "4";
+
+    // Sent as "version" with every interaction query.
+    private static final String QUERY_VERSION = "1";
+
+    // Entries per page of the message list.
+    private static final String PAGE_SIZE = "20";
+
     @Override
     public void getAllReadState(ResultCallback<StoreResponseEntity> callback) {
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("version", "1");
-        // messageType 4 selects interaction records on the shared push-record state endpoint; the
-        // notification category queries the same path with 2.
-        params.put("messageType", "4");
         NetworkManagerHolder.getInstance()
-                .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/notification/push/record/state"), (java.util.Map<String, String>) (java.util.Map) params)
+                .getForm(regionUrl("v2/notification/push/record/state"), interactionParams())
                 .subscribe(s -> ResponseDispatcher.handleResponse(s, callback), e -> callback.onFailure(e.getMessage()));
     }
 
@@ -49,16 +54,14 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Pages are fixed at 20 items. pageNum is sent exactly as given, with no range check, so
-        // the caller decides where page counting starts. handleList maps the entries to
+        // Pages are fixed at PAGE_SIZE items. pageNum is sent exactly as given, with no range
+        // check, so the caller decides where page counting starts. handleList maps the entries to
         // MessageInteractionEntity.
+        Map<String, String> params = interactionParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
-        params.put("version", "1");
-        params.put("messageType", "4");
+        params.put("pageSize", PAGE_SIZE);
         NetworkManagerHolder.getInstance()
-                .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/message/v2"), (java.util.Map<String, String>) (java.util.Map) params)
+                .getForm(regionUrl("v2/message/v2"), params)
                 .subscribe(s -> ResponseDispatcher.handleList(s, callback, MessageInteractionEntity.class), e -> callback.onFailure(e.getMessage()));
     }
 
@@ -79,7 +82,25 @@
         params.put("isCustomerServiceMsg", customerService);
         String json = JsonUtil2.toJson(params);
         NetworkManagerHolder.getInstance()
-                .postBody(String.format(NetworkConfig.getInstance().buildRegionUrl("v2/read/one/%1$s"), messageId), json)
+                .postBody(String.format(regionUrl("v2/read/one/%1$s"), messageId), json)
                 .subscribe(s -> ResponseDispatcher.handleData(s, callback, Integer.class), e -> callback.onFailure(e.getMessage()));
     }
+
+    /**
+     * Parameters that every interaction query carries. Each call returns a new map, so a query can
+     * add its own entries without affecting the others.
+     */
+    private static Map<String, String> interactionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", QUERY_VERSION);
+        params.put("messageType", MESSAGE_TYPE_INTERACTION);
+        return params;
+    }
+
+    /**
+     * Address of the given path for the configured region.
+     */
+    private static String regionUrl(String path) {
+        return NetworkConfig.getInstance().buildRegionUrl(path);
+    }
 }
